When a decorated file or test icon cannot be built, the tree quietly falls back to the plain icon and nothing records why. The info, warning or error marker then just vanishes. The failure should leave one warning in the plug-in log, without flooding it on every repaint.

In addOverlay the decorated image comes from overlayImage.createImage(false). With false, createImage returns null on failure instead of a default image. The code then caches nothing and returns the undecorated base image. That fallback is right for the user, but it hides the one visible hint that the item has messages. A missing or broken overlay icon looks exactly like an item with no errors. Whoever investigates has no trace to follow, because the method never reports the failure anywhere.

I want a warning in the log of the plug-in that already owns the images. TattUIUtilsPlugin.getDefault() is already used for the image registry. It is probably an Eclipse plug-in, so getLog() and getBundle().getSymbolicName() give a proper log entry tagged with the plug-in id. That needs Status and IStatus from org.eclipse.core.runtime, a package the file already imports from. I keep the logging in a small private helper beside addOverlay so the failure branch stays readable. The return value does not change: a failure still yields the base image, and a success is still cached and reused.

The tricky part is repetition. A failed icon is never cached, so every paint of every row retries and fails again. Logging each time would flood the log. I track the failing DecorationOverlayIcon keys in a set, the same keys fImageCache already relies on through DecorationOverlayIcon equality. Set.add returns true only on the first failure for a given base image and overlay, so each combination is logged once. Creation is still retried, so a transient failure can still recover on a later paint. dispose() does not need to touch the new set, because it holds no SWT resources.

For example, suppose an ITattTest carries the message "E..." but creating its error overlay image fails. Today getImage returns the plain test_case image and leaves no record. With the change it returns the same plain image and logs one warning naming the item as its toString() renders it. Repainting that row a hundred times still gives one log entry. A test should pin down that the returned image is unchanged on failure and that only one warning is written per overlay key.

@@ -14,11 +14,15 @@
 import com.ibm.debug.pdt.tatt.internal.ui.utils.TattUIUtilsPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -53,6 +57,10 @@
      * dispose().
      */
     private final Map<ImageDescriptor,Image> fImageCache = new HashMap<ImageDescriptor,Image>();
+    /**
+     * Overlays whose image could not be created. They are kept so each failure is logged only once.
+     */
+    private final Set<ImageDescriptor> fFailedOverlays = new HashSet<ImageDescriptor>();
     private boolean fShowTestsToolTip = false;
     private boolean fIndentCobol = false;
     
@@ -122,8 +130,23 @@
             {
                 fImageCache.put(overlayImage, decorated);
             }
+            else if (fFailedOverlays.add(overlayImage))
+            {
+                // The image is requested on every paint, so each failing overlay is logged only once.
+                logWarning("Could not create the overlay image for " + item + ", the undecorated image is shown instead"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         return decorated!=null ? decorated : image;
+    }
+
+    /**
+     * Writes a warning to the log of the plug-in that owns the images.
+     * @param message text of the warning
+     */
+    private void logWarning(String message)
+    {
+        TattUIUtilsPlugin plugin=TattUIUtilsPlugin.getDefault();
+        plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
     }
 
 
